Renaming a node in the tree is cramped. The text field that opens is only as wide as the current name and keeps that width, so a node called "A" gives a slit about one letter wide, and a longer new name scrolls out of sight while it is typed.

The field should open with comfortable room even for a short name, widen as the text gets longer, and narrow again when text is deleted, though never below its opening width. It should not grow past the right edge of the visible tree. What gets renamed, and when, must not change.

The editor is a bare `new JTextField()` with no column count. Such a field derives its preferred width from the text it holds. `mComponent.setText(mOrigFilename)` fills it just before the component is handed over, and a Swing tree sizes the editing component from its preferred size when editing starts. So the opening width is the width of the old name, whatever the user is about to type.

Nothing corrects that afterwards. The constructor registers only a key listener. A text field also does not pass its own size changes up to its parent, and the tree does not place the editor again on each keystroke. The field therefore keeps its first bounds and scrolls the text inside them. That is hardly noticeable for a one-letter correction to a long name, and close to unusable for replacing a short name with a long one.

Take illustrative metrics: a column of 10 pixels, insets of 6 in total, and a letter "A" 8 pixels wide. Today that node opens a field of about 14 pixels. If the user types fifteen letters of 10 pixels each, the text is 150 pixels wide and is still seen through the same 14. With a floor of 12 columns the field opens at 12 * 10 + 6 = 126 pixels. After the fifteen letters it wants 150 + 6 plus one spare column, which is 166.

The simplest alternative is a fixed column count on the field. That cures the short name but makes matters worse for others, because a column count replaces the text width altogether: a name longer than the count would open already cut off. I want the count to act as a minimum only, so I override `getPreferredSize` and take the larger of the text width and the minimum. The tree then gets a sensible opening size through the channel it already uses, and `mComponent` keeps its declared type.

The spare column is there for the caret. A text field whose text exactly fills it tends to scroll by a pixel or so to keep the caret in view, which clips the first letter. With one column in hand the whole name stays put. It also means a name longer than the minimum opens slightly wider than it does now, which is harmless.

For growth during typing I need to hear about every change to the text, including paste and cut. A key listener would miss a paste from a menu, so a document listener is the right hook. Swing notifies document listeners in reverse order of registration, so mine can run before the field's own view has taken in the change. Measuring at that point could give the previous width. I therefore postpone the resizing with `SwingUtilities.invokeLater`, the same device the class uses to focus the field.

Postponing has a consequence: by the time the resizing runs, editing may be over. A field that has left the tree has no parent, so the method returns at once in that case. If editing has already moved to another node, the method simply works from the current text and the current starting width, so a late call does no damage. The `setText` made while the component is being prepared also triggers the listener, and that too leads to a resize to the width the field already has.

The field must stop somewhere. A child that runs past the visible part of the tree hides the end of the text and the caret, which is the very problem being solved. So I cap the width at the distance from the field's left edge to the right edge of the parent's visible rectangle. With the field at x = 40 and the view ending at 200, the 166 pixels from the example become 160, and longer text scrolls inside the field as it does today.

In a very narrow or scrolled panel that distance can be smaller than the width the field opened with. If the view ends at 100 in the same example, only 60 pixels are left. Shrinking a field from 126 to 60 on the first keystroke would be odd, so I remember the opening width in `mStartWidth` and never go below it. The same floor decides what happens on deletion: the field narrows with the text but stops where it began, rather than collapsing under the user's cursor.

The program installs this editor on its tree through an anonymous subclass, so I leave every existing method signature alone. In particular I take the visible area from the field's parent rather than adding a `JTree` parameter to `getCommonCellEditorComponent`, which a subclass may override or call. Only the width is touched, the height stays as the tree set it, and the handling of Enter and the starting text are unaffected. The comment at the top of the class should also mention the new sizing.

A test can put the editor on a `JTree` of known size without caring about exact fonts. It should pin down that a one-letter name yields a preferred width of at least 12 columns, and that a long name yields more than that. Once a long text has been inserted and the event queue drained, the field should be wider than at the start yet end within the visible rectangle when it started within it. After the text is cleared it should be back at its starting width, and a change made after the field leaves the tree should do nothing.

@@ -2,7 +2,9 @@
  * Lets the user rename a tree node in place: a triple click opens a text field holding the
  * renameable part of the name, Enter ends editing, and getCellEditorValue starts the rename when
  * the text changed. mCurrentFile and mOrigFilename carry the edited node and its starting text
- * from the moment the component is built until getCellEditorValue reads them.
+ * from the moment the component is built until getCellEditorValue reads them. The field opens
+ * with room for a short name and follows the width of the text while the user types, up to the
+ * right edge of the visible part of the tree.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -12,15 +14,22 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellEditor;
 
 @SuppressWarnings("serial")
@@ -28,13 +37,44 @@
 
 	private static final long serialVersionUID = -3002532746803728602L;
 
-	JTextField mComponent = new JTextField();
+	// Least width of the editor in text columns, so that a short name leaves room to type.
+	private static final int MIN_COLUMNS = 12;
+
+	JTextField mComponent = new JTextField() {
+		// The tree takes the opening size of the editor from here.
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			Insets insets = getInsets();
+			int minWidth = MIN_COLUMNS * getColumnWidth() + insets.left + insets.right;
+			// One spare column keeps the caret from scrolling the text.
+			size.width = Math.max(size.width + getColumnWidth(), minWidth);
+			return size;
+		}
+	};
+
+	// Width the editor opened with; it never gets narrower than this during an edit.
+	private int mStartWidth = 0;
 
 	FileNode mCurrentFile = null;
 	
 	String mOrigFilename = "";
 
 	public FileTreeCellEditor() {
+		// Typing, pasting and deleting all change the room the text needs.
+		mComponent.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fitEditorLater();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fitEditorLater();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the width of plain text.
+			}
+		});
+
 		// Enter commits the edit through stopCellEditing.
 		mComponent.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -55,6 +95,7 @@
 
 		mOrigFilename = mCurrentFile.getFile().getRenameablePortionOfName();
 		mComponent.setText(mOrigFilename);
+		mStartWidth = mComponent.getPreferredSize().width;
 
 		// Focus the editor and select the name once it is shown
 		SwingUtilities.invokeLater(new Runnable() {
@@ -70,6 +111,31 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
 		return getCommonCellEditorComponent(value);
+	}
+
+	// Waits until the text field itself has taken in the change before measuring it.
+	private void fitEditorLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitEditorToText();
+			}
+		});
+	}
+
+	private void fitEditorToText() {
+		Container parent = mComponent.getParent();
+		if (parent == null) {
+			// Editing ended before this call was reached.
+			return;
+		}
+
+		int width = mComponent.getPreferredSize().width;
+		if (parent instanceof JComponent) {
+			Rectangle visible = ((JComponent) parent).getVisibleRect();
+			width = Math.min(width, visible.x + visible.width - mComponent.getX());
+		}
+
+		mComponent.setSize(Math.max(width, mStartWidth), mComponent.getHeight());
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
